The example server breaks each block from standard input exactly once. With Fortune, drops are random, so a single break shows one outcome and says little about what a tool and level really yield. To compare levels today, you have to paste the same line many times and add up the printed drops by hand.

A line should take an optional repeat count after the Fortune level. The block is then broken that many times, each on a fresh world, and one summary is printed. It gives the resulting block types, the total of each drop and the average per break. Lines without a count must print exactly what they print now.

Today the stdin loop splits each line into words. The first word is the tool's material, the second the block's material, and an optional third is the Fortune level, added to the tool as LOOT_BONUS_BLOCKS. It creates one fresh World and Block, fires a BlockBreakEvent through the server's plugin manager, and prints the block type that is left. Then it prints every item in the world's dropped list through describe, or " nothing" when the list is empty. Any words after the third are silently ignored.

The weakness is that Fortune is the interesting case for a drop plug-in, and Fortune is random. One break of a given tool, block and level gives one sample. The printed amount does not tell whether the listener multiplies drops as intended. It also does not tell whether a higher level really gives more on average. The only way to see a distribution now is to repeat the input line many times and sum the output yourself. That is exactly the kind of work this harness exists to spare.

I want the fourth word to be a repeat count. The line format becomes "TOOL BLOCK [FORTUNE_LEVEL [TIMES]]". Making TIMES follow the level rather than adding some flag keeps the positional style the loop already uses. The existing words keep their meaning. To repeat breaks without Fortune, you write level 0, for example "IRON_PICKAXE STONE 0 50". A line such as "TOOL BLOCK 0" already calls addEnchantment with 0 today, so that is not new behaviour.

When the count is absent or exactly 1, the output must not change at all. The existing branch stays as it is: fresh World, the event, the "block is now" text and describe for each drop. It only moves into an if. One visible difference is unavoidable. A fourth word that used to be ignored is now parsed with Integer.parseInt, so a non-numeric fourth word throws and ends the run. This matches how an unknown material or a bad Fortune level already ends it. A count below 1 makes no sense either. I throw an IllegalArgumentException carrying the trimmed line, and I extend the comment that lists what ends the run.

The break itself is needed in both branches. So I move the block creation, tool creation, optional enchantment and callEvent into a private static breakBlock. It takes the server, a World and the words, and returns the Block. The caller passes the World in because the loop reads getDroppedItems from the world afterwards. Passing the world avoids depending on any getter on Block or Location that the file does not already use. A fresh tool is built for every break as well, so a listener that changed the tool during one break cannot affect the next.

For repeated breaks, each iteration gets its own World, as the single case does. The drops of one break then never mix into the counts of another, and the totals are exact sums of per-break drops. I tally two things. The first is the block type left after each break, because a listener may leave something other than air and may do so inconsistently. The second is the drops, keyed by type and data value written as "TYPE:DATA", which is describe's format without the amount. Amounts are summed with getAmount. Both maps are LinkedHashMaps. The output then follows first-seen order, like the LinkedHashSet the recipe printout already uses, instead of hash order that ignores when a key was first seen.

A small private tally helper adds an amount to a map entry. It uses get and put rather than Map.merge. The file writes explicit generic arguments such as new LinkedHashSet<Material>, so I keep to that older style rather than reach for lambdas.

The summary line starts with the trimmed input line and the number of breaks. Next comes "block is now" with each resulting type and how many breaks left it. Then comes "drops", with each total, its key and the average per break in parentheses. With no drops at all it ends in " nothing", mirroring the single-break line. The average is formatted with two decimals through String.format with Locale.ROOT. A default locale could print a comma as the decimal separator, which would make the output depend on the machine. That needs java.util.Locale, plus LinkedHashMap and Map, among the imports.

Take "IRON_PICKAXE STONE" first. Under the present lines and the new ones alike, times is 1 and the same single-break branch runs. The output is the same "IRON_PICKAXE STONE: block is now …, drops …" line. Now take "DIAMOND_PICKAXE DIAMOND_ORE 3 4". Today the 4 is ignored and one break prints one outcome. With the new lines, suppose the four breaks drop 1, 2, 4 and 1 DIAMOND with data 0, and leave AIR each time. The line then reads "DIAMOND_PICKAXE DIAMOND_ORE 3 4: 4 breaks, block is now 4 AIR, drops 8 DIAMOND:0 (2.00 per break)". "TOOL BLOCK 2 1" prints exactly what "TOOL BLOCK 2" prints, except that the echoed line includes the trailing 1.

A few edge cases are worth noting. Material.valueOf and the Fortune parse now run inside breakBlock on every iteration. A bad material still throws on the first break, so nothing partial is printed for that line. The count is parsed before any break, so a bad count also throws before output. A very large count simply takes longer; I do not cap it, because the tool is driven by hand. Averages divide by times, not by the number of breaks that dropped something. Breaks with no drop therefore pull the average down, which is what someone comparing yields wants.

The header comment and the class javadoc both describe the stdin format and one break per line, so both need the new form. The comments about fresh Worlds and reading the block type after the event stay with the single-break branch. A short comment explains the repeated branch. Enabling, the recipe printout and onDisable after the end of input are untouched.

A test should feed lines with two, three and four words to a plug-in with a deterministic listener. It should check that the two- and three-word output is byte for byte as before, and that "T B 0 1" equals "T B 0" apart from the echo. With a listener that drops a fixed amount, it should check that N breaks give a total of N times that amount and an average equal to it. It should also check that a count of 0 or a non-numeric count ends the run with an exception, and that a listener dropping nothing yields " nothing" in the summary.

@@ -1,14 +1,18 @@
 // Does the Minecraft server's part for SmeltCraft on the Bukkit stand-in of stubs/: loads the plug-in
 // jar named by the first argument by its plugin.yml, enables it, prints the recipes it adds, breaks a
-// block for each line "TOOL BLOCK [FORTUNE_LEVEL]" of standard input, and disables it at the end.
+// block for each line "TOOL BLOCK [FORTUNE_LEVEL [TIMES]]" of standard input, summing the drops of
+// repeated breaks, and disables it at the end.
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.jar.JarFile;
 
 import org.bukkit.Location;
@@ -28,9 +32,10 @@
 
 /**
  * Loads a plug-in jar, enables it against a new Server, prints the recipes it registered, then
- * replays one block break for each line of standard input. The main class name comes from
- * plugin.yml and is loaded through a URLClassLoader whose parent is this class's loader. init
- * receives the server before onEnable runs. onDisable runs only after standard input ends.
+ * replays one block break for each line of standard input, or as many as its fourth word asks for
+ * with their drops summed. The main class name comes from plugin.yml and is loaded through a
+ * URLClassLoader whose parent is this class's loader. init receives the server before onEnable
+ * runs. onDisable runs only after standard input ends.
  */
 public class ExampleServer {
 
@@ -86,29 +91,72 @@
         for (String line; (line = in.readLine()) != null; ) {
             String[] words = line.trim().split("\\s+");
             // Blank or one-word lines are skipped; an unknown material name makes valueOf throw
-            // and ends the run.
+            // and ends the run, and so does a break count below 1.
             if (words.length < 2) {
                 continue;
             }
-            // Each break gets a fresh World, so the drops printed below come from this break
-            // alone.
-            World world = new World();
-            Block block = new Block(new Location(world), Material.valueOf(words[1]));
-            ItemStack tool = new ItemStack(Material.valueOf(words[0]));
-            if (words.length > 2) {
-                // The optional third word is the Fortune level.
-                tool.addEnchantment(Enchantment.LOOT_BONUS_BLOCKS, Integer.parseInt(words[2]));
+            // The optional fourth word repeats the break, since drops with Fortune are random
+            // and one break shows only one outcome.
+            int times = words.length > 3 ? Integer.parseInt(words[3]) : 1;
+            if (times < 1) {
+                throw new IllegalArgumentException("break count below 1: " + line.trim());
             }
-            server.getPluginManager().callEvent(new BlockBreakEvent(block, new Player(tool)));
-            // The block type is read after the event, so it shows any change a listener made.
-            System.out.print(line.trim() + ": block is now " + block.getType() + ", drops");
-            for (ItemStack drop : world.getDroppedItems()) {
-                System.out.print(" " + describe(drop));
+            if (times == 1) {
+                // Each break gets a fresh World, so the drops printed below come from this break
+                // alone.
+                World world = new World();
+                Block block = breakBlock(server, world, words);
+                // The block type is read after the event, so it shows any change a listener made.
+                System.out.print(line.trim() + ": block is now " + block.getType() + ", drops");
+                for (ItemStack drop : world.getDroppedItems()) {
+                    System.out.print(" " + describe(drop));
+                }
+                // With no drops, " nothing" is printed; otherwise only the line ends.
+                System.out.println(world.getDroppedItems().isEmpty() ? " nothing" : "");
+                continue;
             }
-            // With no drops, " nothing" is printed; otherwise only the line ends.
-            System.out.println(world.getDroppedItems().isEmpty() ? " nothing" : "");
+            // Repeated breaks each get a fresh World and block too; the block types they leave
+            // and their drops are summed by type and data value in first-seen order.
+            Map<String, Integer> types = new LinkedHashMap<String, Integer>();
+            Map<String, Integer> drops = new LinkedHashMap<String, Integer>();
+            for (int i = 0; i < times; i++) {
+                World world = new World();
+                Block block = breakBlock(server, world, words);
+                tally(types, String.valueOf(block.getType()), 1);
+                for (ItemStack drop : world.getDroppedItems()) {
+                    tally(drops, drop.getType() + ":" + drop.getDurability(), drop.getAmount());
+                }
+            }
+            System.out.print(line.trim() + ": " + times + " breaks, block is now");
+            for (Map.Entry<String, Integer> type : types.entrySet()) {
+                System.out.print(" " + type.getValue() + " " + type.getKey());
+            }
+            System.out.print(", drops");
+            for (Map.Entry<String, Integer> drop : drops.entrySet()) {
+                // Each total is followed by its average over all breaks, those without drops included.
+                System.out.print(" " + drop.getValue() + " " + drop.getKey()
+                        + String.format(Locale.ROOT, " (%.2f per break)", drop.getValue() / (double) times));
+            }
+            System.out.println(drops.isEmpty() ? " nothing" : "");
         }
         plugin.onDisable();
+    }
+
+    private static Block breakBlock(Server server, World world, String[] words) {
+        Block block = new Block(new Location(world), Material.valueOf(words[1]));
+        // A fresh tool each time, so a listener's change to one break's tool cannot carry over.
+        ItemStack tool = new ItemStack(Material.valueOf(words[0]));
+        if (words.length > 2) {
+            // The optional third word is the Fortune level.
+            tool.addEnchantment(Enchantment.LOOT_BONUS_BLOCKS, Integer.parseInt(words[2]));
+        }
+        server.getPluginManager().callEvent(new BlockBreakEvent(block, new Player(tool)));
+        return block;
+    }
+
+    private static void tally(Map<String, Integer> counts, String key, int amount) {
+        Integer old = counts.get(key);
+        counts.put(key, old == null ? amount : old + amount);
     }
 
     private static String describe(ItemStack item) {
